A PayTypeView's heading, subtext and icon can only come from XML attributes, so a row built in code stays blank and one from a layout cannot show a changed value. Let callers update each independently through setHeadText, setSubtext and setIcon, leaving XML rows as they are.

The class comment sums up the limit: the row is filled from pt_text, pt_subtext and pt_icon, and because init runs from the constructors those attributes are read once. The icon reaches iv_left_paytype through setImageResource(leftIvRes) inside a private method, so nothing outside the class can repeat that step later. This matters for real use, since the program's tests already construct a row with just a context, as new PayTypeView(a). Such a row has no attributes to read, and its creator has no direct way to give it any content.

I want three separate public setters rather than opening up the existing private method. That method takes all three values together, so a screen that only wants to refresh the subtext would have to pass the heading and icon again, and the view has no getters to fetch them from. I also leave the private method writing to the child views directly. It serves construction, and routing it through public methods would let a subclass override run before that subclass is initialised.

Take a row created with new PayTypeView(a). Today its heading stays empty for good. With the setters, setHeadText("Balance") makes the heading read "Balance" and touches neither the subtext nor the icon. For a row whose layout gives a subtext of "Loading", setSubtext("12.50 available") replaces just that text. The text setters accept CharSequence, so both plain strings and styled text work, and null simply clears the field because TextView treats it as empty. setIcon takes a drawable resource id, and 0 clears the image, which is how ImageView handles that id.

The class comment has to mention the setters, or it would still suggest that XML is the only source. A test should build a row from a context alone, call each setter, and check that only the matching child changes. It should also check that a row inflated with attributes shows the same content as before when no setter is called.

@@ -1,6 +1,7 @@
 /*
  * A compound row view that inflates a layout with a heading, a subtext and an icon, filled from
- * the pt_text, pt_subtext and pt_icon XML attributes. A pt_onclick attribute names a method. On
+ * the pt_text, pt_subtext and pt_icon XML attributes, and changeable afterwards through
+ * setHeadText, setSubtext and setIcon. A pt_onclick attribute names a method. On
  * each click, the view finds that method by reflection on the Context's class and invokes it with
  * the clicked view. init runs from the constructors, so the attributes are read once, and each
  * later click goes through onClick to setOnClicksListener.
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * 设置标题文字
+	 */
+	public void setHeadText(CharSequence headText) {
+		tv_head_paytype.setText(headText);
+	}
+
+	/**
+	 * 设置副标题文字
+	 */
+	public void setSubtext(CharSequence subtext) {
+		tv_bottom_paytype.setText(subtext);
+	}
+
+	/**
+	 * 设置左侧图标的资源id，传0则清除图标
+	 */
+	public void setIcon(int iconRes) {
+		iv_left_paytype.setImageResource(iconRes);
+	}
+
+	/**
 	 * 通过反射调用context中指定名称、参数为View的方法
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
